A BPMN item can point at an attribute, an association end and an instance all at the same time, because setting one of these references does not clear the others. When an item is switched from one kind to another, the old reference stays behind, and code that reads all three sees two answers. Callers should be able to ask an item which kinds of reference it currently holds, and to reduce it to one chosen kind without losing that one by mistake. The existing getters and setters must keep behaving as they do, and classes implementing the interface must not need changes.

The three represented references, RepresentedAttribute, RepresentedAssociationEnd and RepresentedInstance, are declared as plain getter and setter pairs. The comment above them says outright that they are independent and that nothing in the interface ties setting one to clearing the others. That is a fair description, but it leaves every caller with the same chore: to find out what an item stands for, it has to ask all three getters, and to move an item from one kind to another, it has to remember to null the other two.

The cost shows when somebody forgets. Take an item whose attribute is set to A and call setRepresentedInstance with I. The contract gives no reason for A to go away, so the item now offers both A and I. The template export tests each of the three getters for null separately, so it probably writes both references out, and whoever reads the template cannot tell which was meant.

I could make the setters exclusive, but that changes what existing calls do. Code that restores a saved item by calling all three setters in turn would silently end up with only the last one. Models that already hold several references may also exist, and the interface currently permits them. So the setters stay as they are, and the new behaviour is something a caller asks for.

Two operations cover the need. representedKinds reports which references are set, and retainRepresented keeps one kind and clears the rest. Switching is then the ordinary setter followed by retainRepresented, and the same operation tidies an item that was already ambiguous. I considered a separate switching method for each kind, but those would be three near copies, and none of them would help with an item that already holds two references and only needs one dropped.

The kinds need a name callers can pass and compare, so a small nested enum, RepresentedKind, with one constant for each reference fits better than strings or numbers. An EnumSet is the natural result: it is empty for an item that represents nothing, and a size above one is exactly the ambiguous case. Each call builds a fresh set, so a caller can alter its copy without touching the item. I leave off the get prefix because this is a computed answer and not a model property, and any tool that pairs getters with setters by name should not take it for one.

The delicate case in retainRepresented is a kind that is not set. With A as the attribute and no instance, asking to keep INSTANCE would, done naively, clear A and leave the item with nothing. That is the accidental loss I want to rule out, so the method changes nothing and returns false. Removing the kept kind from the reported set gives both the check and the list of references to clear. A null argument follows the same path, since an EnumSet never contains null and its remove simply returns false.

With concrete values, an item holding attribute A and instance I reports ATTRIBUTE and INSTANCE. Calling retainRepresented with INSTANCE sets the attribute to null, leaves I alone and returns true; afterwards the report holds only INSTANCE. The association end setter is not called at all, because that reference was already empty, so no pointless model change is made. Calling it again finds nothing else to clear and still returns true. On an item with no reference, any kind returns false and no setter runs.

Both operations have to be default methods. Data inputs, data objects and data stores all extend this interface, and an abstract method would force work on every implementing class. That relies on the build targeting Java 8 or later, which has to be checked. Clearing passes null to the existing setters; callers already treat null from the getters as unset, so the setters probably accept it, but the implementations should be checked for that as well. The comment on the three references and the overview at the top both need new wording, since the overview describes everything outside the two lists as getter and setter pairs.

A test can use a simple implementation with three fields and a counter on the setters. It should pin down the empty, single and triple reports, the two-reference case above for each kept kind, and the refusal when the kept kind is unset or null, with all fields unchanged. It should also confirm that the plain setters still leave the other references in place, because that independence is what existing callers may rely on.

@@ -2,7 +2,8 @@
  * Extends IBpmnFlowElement for elements that carry an item. It adds an item definition, a data
  * state, three separate UML references (attribute, association end, instance), and a UML type and
  * state. Two many-valued lists, SourceOfDataAssociation and TargetOfDataAssociation, both hold
- * IBpmnDataAssociation and follow the add, remove, card and get pattern. The remaining members are
+ * IBpmnDataAssociation and follow the add, remove, card and get pattern. Two default methods report
+ * which of the three UML references are set and reduce them to one. The remaining members are
  * single-valued getter and setter pairs.
  */
 package com.garvato.modelio.api.model.bpmn;
@@ -15,10 +16,20 @@
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @UMLMetaclassName(IBpmnItemAwareElement.MetaclassName)
 public interface IBpmnItemAwareElement extends IBpmnFlowElement {
 
 	public static final String MetaclassName = "BpmnItemAwareElement";
+
+	/**
+	 * Names the three references through which an item can represent a UML element.
+	 */
+	public enum RepresentedKind {
+		ATTRIBUTE, ASSOCIATION_END, INSTANCE
+	}
 
 	public IBpmnItemDefinition getItemSubjectRef();
 
@@ -30,7 +41,8 @@
 
 	/**
 	 * RepresentedAttribute, RepresentedAssociationEnd and RepresentedInstance are independent
-	 * single-valued properties. Nothing in this interface ties setting one to clearing the others.
+	 * single-valued properties. No setter is tied to clearing the others, so several can be set at
+	 * once. representedKinds tells which ones are, and retainRepresented reduces them to one.
 	 */
 	public IAttribute getRepresentedAttribute();
 
@@ -43,6 +55,45 @@
 	public IInstance getRepresentedInstance();
 
 	public void setRepresentedInstance(IInstance value);
+
+	/**
+	 * Returns a new set with the kinds of represented reference that are set. More than one entry
+	 * means that the item points at several UML elements at once.
+	 */
+	public default Set<RepresentedKind> representedKinds() {
+		Set<RepresentedKind> kinds = EnumSet.noneOf(RepresentedKind.class);
+		if (getRepresentedAttribute() != null) {
+			kinds.add(RepresentedKind.ATTRIBUTE);
+		}
+		if (getRepresentedAssociationEnd() != null) {
+			kinds.add(RepresentedKind.ASSOCIATION_END);
+		}
+		if (getRepresentedInstance() != null) {
+			kinds.add(RepresentedKind.INSTANCE);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Clears every represented reference except the kept one. If the kept reference is not set,
+	 * nothing is changed and the result is false, so an item never loses its last reference here.
+	 */
+	public default boolean retainRepresented(RepresentedKind kept) {
+		Set<RepresentedKind> others = representedKinds();
+		if (!others.remove(kept)) {
+			return false;
+		}
+		if (others.contains(RepresentedKind.ATTRIBUTE)) {
+			setRepresentedAttribute(null);
+		}
+		if (others.contains(RepresentedKind.ASSOCIATION_END)) {
+			setRepresentedAssociationEnd(null);
+		}
+		if (others.contains(RepresentedKind.INSTANCE)) {
+			setRepresentedInstance(null);
+		}
+		return true;
+	}
 
 	/**
 	 * The source and target lists share the element type IBpmnDataAssociation, so the method name
